The adapter decides which travel tickets count as chosen, but it only uses that decision to colour rows and show a check icon. A screen that wants to act on the choice has to repeat the rule itself: match on the selected id in one mode, and read each item's own flag in the other. Please let callers ask the adapter which tickets are currently chosen, in list order, for whichever mode is set. The answer must always follow the same rule as the highlight. How rows look today must not change, including for unsupported type values.

The adapter already knows what "chosen" means, but it keeps that knowledge inside convert. With type 0 a row is highlighted when selectId equals the item's getId(). With type 1 the item's isSelect() decides. The result goes straight into a text colour and the visibility of ivSelect, and then it is gone. A screen with a confirm button probably has to walk its own list and apply the same two tests, and it has to know which type the adapter is in to pick the right one.

The rule is also written as two separate blocks in convert that differ only in their condition. Each sets the name, then picks btn_home_color with the icon shown, or ticket_text_color with the icon removed. If I add a query beside them with its own copy of the conditions, there are two places that can disagree about what is chosen: the painted row and the returned list. For a choice screen that is the worst kind of mismatch, because the user sees one thing and the program acts on another.

So I want one private predicate, isChosen, that holds the rule, and I want both convert and the new public getChosenItems to go through it. Once the condition lives there, the two display blocks become identical, and a single block guarded by type 0 or type 1 does the work of both. I could leave both blocks in place and only swap their conditions, but that keeps a duplicate body with no remaining reason to exist.

The guard matters. Today a type such as 2 enters neither block, so convert touches nothing and the recycled view keeps its old text and colour. That is odd behaviour, but it is existing behaviour, and the request is not about it. Dropping the guard would make type 2 rows suddenly get a name and the plain colour. I keep the guard, and the comment above it needs new wording because there are no longer two type branches to skip. For such a type isChosen returns false, so the query gives an empty list, which fits an adapter that highlights nothing.

Take three tickets with ids 10, 11 and 12, where 10 and 12 have isSelect() true. With type 0 and a selectId of 11, the present lines highlight the second row only, and a caller has no way to get that ticket from the adapter's own rule. With the new lines the second row is still the only one highlighted, and getChosenItems returns a list holding just ticket 11. The flags on 10 and 12 play no part, exactly as in the type 0 block now.

Switch the same data to type 1 and the present lines highlight the first and third rows, ignoring selectId. The new lines do the same, and getChosenItems returns tickets 10 and 12 in that order. If two items happen to share an id in type 0, both rows are highlighted today, and both come back from the query. I return a list in both modes for that reason, and because a caller then does not need a different method per mode.

The query walks getData(), which the base adapter provides, so it covers the items the adapter currently holds and not just the rows on screen. It builds a fresh ArrayList each time. A caller can sort or clear the result without disturbing the adapter's data, although the elements are the same TravelTicketInfo objects. A scan per call is cheap enough for a list a person picks from, and keeping a stored set in step with flags that live on the items would be fragile.

One difference in timing deserves a line in the class comment. Changing type or selectId only shows on rows that are bound again, while the query reads the current values. Between a change of selectId and the next bind, the returned list can therefore be ahead of the screen. I don't make the setters refresh rows, because callers probably trigger that themselves and an extra refresh would change what they get today.

A test should pin the query against the mode: one match by id in type 0, several flagged items in list order in type 1, no match giving an empty list, and type 2 giving an empty list even when items are flagged. It should also check that altering the returned list leaves getData() alone. For the display, binding a chosen item and then an unchosen one into the same holder should end with the plain colour and no icon in both modes.

@@ -3,7 +3,9 @@
  * row is chosen. The type field decides what counts as chosen. With type 0, a row is highlighted
  * when its id equals the single selectId set by the caller. With type 1, each item's own isSelect
  * flag decides, so several rows can be highlighted at once. Changes to type or selectId only show
- * on rows that are bound again.
+ * on rows that are bound again. getChosenItems returns the chosen rows by the same rule as the
+ * highlight, but it reads the current type and selectId, so it can be ahead of rows that have not
+ * been bound again yet.
  */
 package www.pft.cc.smartterminal.modules.rental.setting;
 
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.pft.cc.smartterminal.R;
@@ -32,28 +35,17 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, TravelTicketInfo travelTicketInfo) {
-        // Any type other than 0 or 1 runs neither branch, so the row keeps whatever text and
+        // Any type other than 0 or 1 skips this block, so the row keeps whatever text and
         // colour its recycled view last held.
-        if(type==0) {
+        if(type==0 || type==1) {
             baseViewHolder.setText(R.id.tvTravelName, travelTicketInfo.getName());
+            // Both branches set the colour and the icon, so a recycled row never keeps the
+            // highlight from an item it showed before.
             //当前选择
-            if (selectId == travelTicketInfo.getId()) {
+            if (isChosen(travelTicketInfo)) {
                 baseViewHolder.setTextColor(R.id.tvTravelName, ContextCompat.getColor(mContext, R.color.btn_home_color));
                 // setGone takes a visible flag here, so true shows the check icon and false
                 // removes it from the layout.
-                baseViewHolder.setGone(R.id.ivSelect, true);
-            } else {
-                baseViewHolder.setTextColor(R.id.tvTravelName, ContextCompat.getColor(mContext, R.color.ticket_text_color));
-                baseViewHolder.setGone(R.id.ivSelect, false);
-            }
-        }
-
-        if(type==1) {
-            baseViewHolder.setText(R.id.tvTravelName, travelTicketInfo.getName());
-            // Both branches set the text and the colour, so a recycled row never keeps the
-            // highlight from an item it showed before.
-            if (travelTicketInfo.isSelect()) {
-                baseViewHolder.setTextColor(R.id.tvTravelName, ContextCompat.getColor(mContext, R.color.btn_home_color));
                 baseViewHolder.setGone(R.id.ivSelect, true);
             } else {
                 baseViewHolder.setTextColor(R.id.tvTravelName, ContextCompat.getColor(mContext, R.color.ticket_text_color));
@@ -73,4 +65,28 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Returns the rows that count as chosen under the current type, in list order. Each call
+     * builds a new list, so changing it does not affect the adapter's data. The list is empty
+     * when no row is chosen, and for any type other than 0 or 1.
+     */
+    @NonNull
+    public List<TravelTicketInfo> getChosenItems() {
+        List<TravelTicketInfo> chosenItems = new ArrayList<>();
+        for (TravelTicketInfo item : getData()) {
+            if (isChosen(item)) {
+                chosenItems.add(item);
+            }
+        }
+        return chosenItems;
+    }
+
+    // The one rule behind both the highlight and getChosenItems.
+    private boolean isChosen(TravelTicketInfo travelTicketInfo) {
+        if (type == 0) {
+            return selectId == travelTicketInfo.getId();
+        }
+        return type == 1 && travelTicketInfo.isSelect();
+    }
 }
